Each row of the parking space share list prints every lot of its bean on one line, however many there are. An owner who shares dozens of spaces gets a row that crowds out the rest of the list. Rows with more than three lots should open with the first three, the total count and a 展开 hint. Tapping the lot text should show all lots, wrapped as needed, with a 收起 hint to fold them again. Rows with three lots or fewer keep today's text. An opened row stays open while its bean remains in the list. Existing callers must work unchanged.

The bind code builds the lot text by starting from "车位:" and appending a space and the lot name for every entry of getParkingLots. Nothing bounds that loop, so the length of the text follows the size of the list directly. For two lots this is ideal. For thirty it is a wall of names in one row, and the property name and the two action texts of the neighbouring rows get pushed away.

The root of it is that the row has only one way to present its lots. There is no notion of a short form, so the adapter cannot offer an overview first and the detail on request. I want two states per bean, folded and unfolded, with folded as the starting state, and the lot text itself as the thing to tap.

Two inputs make the behaviour concrete. A bean with lots A1 and B2 gives "车位: A1 B2" today and gives exactly the same afterwards, with no hint. A bean with A1, A2, A3, B1 and B2 gives "车位: A1 A2 A3 B1 B2" today. Afterwards it opens as "车位: A1 A2 A3 等5个 展开", and one tap turns it into "车位: A1 A2 A3 B1 B2 收起". A second tap brings the short form back. The total in the short form matters, because without it the user cannot tell whether one lot or forty are hidden.

The limit is three, and the comparison is strictly greater than, so a bean with exactly three lots is printed in full and is not tappable. At four lots the short form hides a single name, which saves little, but a second threshold just for that case would make the rule harder to explain. I keep one constant that drives both the loop bound and the decision to show a hint.

The simplest alternative is to let the text view ellipsize after a line or two. That cuts at an arbitrary character, possibly in the middle of a lot name, and it gives no count. Another route is to send the tap through OnItemClickListener with a third tag. That would push a purely visual concern onto the caller, and a caller that only knows "over" and "detail" might well treat an unknown tag as one of those. Folding belongs to the adapter, so the tap stays inside it and the interface keeps its shape.

The state cannot live in the view holder, because holders are recycled and an unfolded state would travel to whichever bean is bound next. Keeping positions is no better, since they shift when the list changes. I keep a set of the beans that are unfolded, and I compare by identity. Whether CarSeatDetailBean defines its own equality is something I would have to check, and with identity the answer does not matter: two beans with equal contents still fold separately.

After a tap the row has to be redrawn. The usual call is notifyItemChanged, but it depends on the adapter's positions agreeing with the list. setDataList stores the caller's reference as it is, so the caller may well alter that list before it notifies, and a tap in that gap could trigger a layout against an inconsistent list. Refilling the same text view with the bean captured at bind time avoids the question entirely. It matches how the existing "over" and "detail" listeners capture their bean, and the view asks for a new layout by itself when its text changes.

Recycling needs care in the other direction too. A holder that last showed five lots carries a click listener, and if it is then bound to a bean with two lots, that listener would still toggle the old bean. So the short case clears the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after that call, otherwise the text swallows touches for no purpose. A null or empty lot list takes the same path and ends with empty text, just as it does now.

Unfolded text is only useful if it can wrap. The row layout may limit the lot text to a single line, and I would have to check the layout to know, so the holder switches single line mode off when it looks the view up. If the layout already allows several lines without a cap, this changes nothing visible. If it has a cap, shorter rows are also free to wrap, which is the right result for lots with long names.

setDataList also has to deal with the remembered state. Clearing it would fold every row whenever the caller hands over the list again, for instance after loading more entries, which would be irritating. Never touching it would hold on to beans long gone. I carry over only those unfolded beans that are still in the new list, compared by identity, and a null list simply leaves none. A reload that creates fresh bean objects therefore starts folded, which I find acceptable.

The activity that uses this adapter builds it with itself and an OnItemClickListener and then passes its list through setDataList. Neither signature moves, so it compiles and behaves as before apart from the shorter rows. setDataList still does not notify, so refreshing after a swap remains the caller's duty. The header comment claims that every lot is shown and that rows change only after a notify, and both claims need correcting.

A test should pin down the texts for zero, two, three, four and five lots, and check that three produces no hint while four does. It should tap a five-lot row twice and expect the long form and then the short one. It should rebind a holder from a five-lot bean to a two-lot bean and confirm that the lot text is no longer clickable. Finally, it should unfold one bean, call setDataList with a list that still holds it, and find it unfolded on the next bind, while a different bean with the same lots stays folded.

@@ -1,9 +1,9 @@
 /*
- * Lists parking space share details in a RecyclerView: each row shows the property name and every
- * parking lot of the bean joined into one line. Two text views in the row pass the bound bean to
- * the OnItemClickListener with the tag "over" or "detail", and the caller tells the actions apart
- * by that tag. setDataList only swaps the list, so rows change only after the caller notifies the
- * adapter.
+ * Lists parking space share details in a RecyclerView: each row shows the property name and the
+ * parking lots of the bean, where a long lot list starts folded and a tap on it shows the rest. Two
+ * text views in the row pass the bound bean to the OnItemClickListener with the tag "over" or
+ * "detail", and the caller tells the actions apart by that tag. setDataList only swaps the list, so
+ * new data shows only after the caller notifies the adapter; folding redraws its own row.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -18,9 +18,22 @@
 import com.ixdavo.ifationcommunity.app.entity.CarSeatDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeatShareDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * A bean with more lots than this starts folded and shows only this many.
+     */
+    private static final int MAX_COLLAPSED_LOTS = 3;
+
+    /**
+     * Beans whose lots are unfolded, by identity, so the state survives row recycling.
+     */
+    private Set<CarSeatDetailBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount and binding work before setDataList is called.
@@ -53,18 +66,7 @@
         } else {
             viewHolder.tv_point_and_time.setText("");
         }
-        // Lots are appended with a leading space after "车位:" (parking space), so lots "A1" and
-        // "B2" give "车位: A1 B2"; a null or empty lot list clears the text so a recycled row shows
-        // nothing old.
-        if (bean.getParkingLots() != null && bean.getParkingLots().size() > 0) {
-            String point = "车位:";
-            for (int i = 0; i < bean.getParkingLots().size(); i++) {
-                point += " " + bean.getParkingLots().get(i).getParkingLot();
-            }
-            viewHolder.tv_car_point.setText(point);
-        } else {
-            viewHolder.tv_car_point.setText("");
-        }
+        bindLots(viewHolder, bean);
         // The listener from the constructor is called at click time with the bean captured during
         // this bind.
         viewHolder.tv_share_over.setOnClickListener(v -> onItemClickListener.onItemClick(bean, "over"));
@@ -77,8 +79,18 @@
 
     /**
      * Replaces the reference without a notify call, so the caller must refresh the adapter itself.
+     * Beans that are also in the new list stay unfolded.
      */
     public void setDataList(List<CarSeatDetailBean> dataList) {
+        Set<CarSeatDetailBean> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (dataList != null) {
+            for (CarSeatDetailBean bean : dataList) {
+                if (expandedBeans.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedBeans = stillExpanded;
         this.dataList = dataList;
     }
 
@@ -93,6 +105,34 @@
     }
 
 
+    /**
+     * Lots "A1" and "B2" give "车位: A1 B2" (parking space); a null or empty lot list clears the text
+     * so a recycled row shows nothing old. Above MAX_COLLAPSED_LOTS the text ends with a hint to
+     * unfold or fold, and a tap flips the state and fills the same view again without a notify.
+     */
+    private void bindLots(MyViewHolder viewHolder, CarSeatDetailBean bean) {
+        int total = bean.getParkingLots() == null ? 0 : bean.getParkingLots().size();
+        boolean expanded = expandedBeans.contains(bean);
+        StringBuilder point = new StringBuilder(total > 0 ? "车位:" : "");
+        for (int i = 0; i < total && (expanded || i < MAX_COLLAPSED_LOTS); i++) {
+            point.append(" ").append(bean.getParkingLots().get(i).getParkingLot());
+        }
+        if (total > MAX_COLLAPSED_LOTS) {
+            point.append(expanded ? " 收起" : " 等" + total + "个 展开");
+            viewHolder.tv_car_point.setOnClickListener(v -> {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindLots(viewHolder, bean);
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            viewHolder.tv_car_point.setOnClickListener(null);
+            viewHolder.tv_car_point.setClickable(false);
+        }
+        viewHolder.tv_car_point.setText(point.toString());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_goto_detail, tv_point_and_time, point_state, tv_car_point, tv_total_time, tv_share_over;
 
@@ -102,6 +142,8 @@
             tv_point_and_time = (TextView) view.findViewById(R.id.tv_point_and_time);
             point_state = (TextView) view.findViewById(R.id.point_state);
             tv_car_point = (TextView) view.findViewById(R.id.tv_car_point);
+            // An unfolded lot list must be able to wrap.
+            tv_car_point.setSingleLine(false);
             tv_total_time = (TextView) view.findViewById(R.id.tv_total_time);
             tv_share_over = (TextView) view.findViewById(R.id.tv_share_over);
         }
